Every call to pinnedSSLSocketFactory sets up a whole new pinned TLS factory, although the pin never changes. An app that asks for one per request repeats that setup each time, and it probably loses TLS session and connection reuse as well. Repeated calls, from any APIConstants object or thread, should hand back the same ready factory. A failed setup must still give null, and a later call must still be able to succeed.

Today pinnedSSLSocketFactory goes straight into its try block on every call, and the class comment says as much: each call builds a new factory. The pin it passes to TLSSocketFactory is PUBLIC_KEY2, a static final string, so every factory built here comes from identical input. The name of the class and the comment about installing the result on a connection suggest that the method runs once per API request, which makes it the hot path of this class.

The cost is probably more than one constructor. The documented KeyManagementException and NoSuchAlgorithmException point to an SSL context being created and initialised inside TLSSocketFactory. A fresh context normally starts with an empty session cache, so a later request to the same host cannot resume a TLS session. HTTP stacks also tend to compare the socket factory when they decide whether a pooled connection can be reused. I infer both points from how these libraries usually work, so I do not promise a figure.

The method is an instance method and callers create an APIConstants object to reach it, so an instance field would gain little: a caller that makes a new object per request would still build every time. The factory therefore has to live in a static field. The method stays a public instance method with the same signature, so existing calls compile as they are. The building code moves behind a private static method, buildPinnedFactory, and keeps its documented behaviour of printing the stack trace and returning null.

A static initialiser or a holder class would be shorter, but it would run the build exactly once and freeze a null for the life of the process if that one attempt failed. At present a call after a failure simply tries again, and I want to keep that. So pinnedFactory is filled lazily, and a null result leaves it null. The field is volatile and is checked again inside a lock on APIConstants.class, so threads that arrive together build one factory, and once it exists a call costs only volatile reads.

Take two successful calls, each on its own new APIConstants object. Now they give two distinct factories, after two builds; afterwards both give the same object, after one build. If the first build fails and the second works, the results are null and then a factory, both now and afterwards. The only thing a caller can notice is the shared identity. That is safe as long as TLSSocketFactory holds no per-connection state, which is how socket factories are normally written but should be checked in that class.

A test should assert that two APIConstants objects return the same non-null factory, and that several threads released together all receive that one instance. The retry after failure deserves a test too if TLSSocketFactory can be made to fail. Two comments need to follow the code: the class comment, which promises a new factory per call, and the one on PUBLIC_KEY2, which names the method that reads it.

@@ -1,9 +1,9 @@
 /*
  * Supplies an SSL socket factory for API calls by passing the PUBLIC_KEY2 string to
  * TLSSocketFactory as its pin key. The constants are static and shared. pinnedSSLSocketFactory is
- * an instance method, so a caller creates an APIConstants object to use it, and each call builds a
- * new factory. A failure while building the factory returns null instead of throwing, so the
- * caller must check the result before installing it on a connection.
+ * an instance method, so a caller creates an APIConstants object to use it. Every object hands out
+ * the same factory, built on first use. A failure while building the factory returns null instead
+ * of throwing, so the caller must check the result before installing it on a connection.
  */
 package com.vellelor.modulelogin.apiCalls;
 
@@ -16,17 +16,38 @@
     public static final String PUBLIC_KEY = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEA084FxAbxV/IPukari4RIYXyd2c8m1XcFfzOMB4STbkZ2Ku+xZQpZfje4HfwmXOLMnQDFynxWZuA25hmGfzE062eh5l6/V63l/esmDPPsQcdNUffxmCW0dkCELcRX6DlwRO/ih8U5ugBxIzeMdReAEJSRJeVmrbUECEQyKkvve9te91d5I+6b4CKDwGQDvcgy6n9RtC+6ditj2eBouUfs4AOM+JwXPXWBSuB4eB7/PxBzX6b3xUC8ER83IIt8uxlrsY+BuxROo9YzCExTBDAimHilhkNFhsBcBzKgbk1pB40xMu8l7SLxDC2/lAuE03T8idw1TlI+f0dLPKCVTMt+iwIDAQAB";
     public static final String PUBLIC_KEY1 = "1TW/x/OZJtRhdB6FsWZ9vmV+B5C+cUJtIarQFwSLR1U=";
     /**
-     * Read by pinnedSSLSocketFactory, which passes this string unchanged to TLSSocketFactory.
+     * Read by buildPinnedFactory, which passes this string unchanged to TLSSocketFactory.
      */
     public static final String PUBLIC_KEY2 = "MIIGMzCCBRugAwIBAgIIcQN0XGtychEwDQYJKoZIhvcNAQELBQAwgbQxCzAJBgNVBAYTAlVTMRAwDgYDVQQIEwdBcml6b25hMRMwEQYDVQQHEwpTY290dHNkYWxlMRowGAYDVQQKExFHb0RhZGR5LmNvbSwgSW5jLjEtMCsGA1UECxMkaHR0cDovL2NlcnRzLmdvZGFkZHkuY29tL3JlcG9zaXRvcnkvMTMwMQYDVQQDEypHbyBEYWRkeSBTZWN1cmUgQ2VydGlmaWNhdGUgQXV0aG9yaXR5IC0gRzIwHhcNMjAxMTI3MDYyNDE4WhcNMjExMjI3MTAyODA5WjA7MSEwHwYDVQQLExhEb21haW4gQ29udHJvbCBWYWxpZGF0ZWQxFjAUBgNVBAMMDSouY29tbXV0dGUuaW4wggEiMA0GCSqGSIb3DQEBAQUAA4IBDwAwggEKAoIBAQDTzgXEBvFX8g+6RquLhEhhfJ3ZzybVdwV/M4wHhJNuRnYq77FlCll+N7gd/CZc4sydAMXKfFZm4DbmGYZ/MTTrZ6HmXr9XreX96yYM8+xBx01R9/GYJbR2QIQtxFfoOXBE7+KHxTm6AHEjN4x1F4AQlJEl5WattQQIRDIqS+972173V3kj7pvgIoPAZAO9yDLqf1G0L7p2K2PZ4Gi5R+zgA4z4nBc9dYFK4Hh4Hv8/EHNfpvfFQLwRHzcgi3y7GWuxj4G7FE6j1jMITFMEMCKYeKWGQ0WGwFwHMqBuTWkHjTEy7yXtIvEMLb+UC4TTdPyJ3DVOUj5/R0s8oJVMy36LAgMBAAGjggK/MIICuzAMBgNVHRMBAf8EAjAAMB0GA1UdJQQWMBQGCCsGAQUFBwMBBggrBgEFBQcDAjAOBgNVHQ8BAf8EBAMCBaAwOAYDVR0fBDEwLzAtoCugKYYnaHR0cDovL2NybC5nb2RhZGR5LmNvbS9nZGlnMnMxLTI0ODkuY3JsMF0GA1UdIARWMFQwSAYLYIZIAYb9bQEHFwEwOTA3BggrBgEFBQcCARYraHR0cDovL2NlcnRpZmljYXRlcy5nb2RhZGR5LmNvbS9yZXBvc2l0b3J5LzAIBgZngQwBAgEwdgYIKwYBBQUHAQEEajBoMCQGCCsGAQUFBzABhhhodHRwOi8vb2NzcC5nb2RhZGR5LmNvbS8wQAYIKwYBBQUHMAKGNGh0dHA6Ly9jZXJ0aWZpY2F0ZXMuZ29kYWRkeS5jb20vcmVwb3NpdG9yeS9nZGlnMi5jcnQwHwYDVR0jBBgwFoAUQMK9J47MNIMwojPX+2yz8LQsgM4wJQYDVR0RBB4wHIINKi5jb21tdXR0ZS5pboILY29tbXV0dGUuaW4wHQYDVR0OBBYEFAo874oU53Bvoy06valu8B0YFrJIMIIBAgYKKwYBBAHWeQIEAgSB8wSB8ADuAHUA9lyUL9F3MCIUVBgIMJRWjuNNExkzv98MLyALzE7xZOMAAAF2CF/H+AAABAMARjBEAiBHwA/F04FBDxpUFB9jg8EWLOwDy82xFLKlMTgIXxlSxgIgKNWdSZrkvk/dD/Vm7Kiq2ig66BsH8VES7CGiFJlv3/sAdQBc3EOS/uarRUSxXprUVuYQN/vV+kfcoXOUsl7m9scOygAAAXYIX8o6AAAEAwBGMEQCIE9/6mUEx+q8HgrWVyaQm4Vbm0s55k5cZEt0QFa5ADdhAiAA+oNTQQ2X/JwyTYo4VRFqJDdoIsDGQIS3V+SJoAQoTTANBgkqhkiG9w0BAQsFAAOCAQEAZCU1cfJzKKydd7LAFn1SF1Wnp24ixSOQHWQZazoKh4iu5n4Z353MT4ke7z4nhRiMUFayFoWVlOiGV19cujL8RMMnIT954zXjfX9xUJoPPmOwyNy6NjIkMdwG1RVoUvvfjO71TG0foeLodtZRQallBLPCoe92m4cjybyeKo8Av93cIev+04GKu5hMHvi49+ga8IhfKhuXdULUBF402wZsin+zi6rec+Ze1DN8oaFJCtXHxmfdjC/8vZhxnng4/2SA4a8Don1EOXWz+PUIRmyhK06Xr4n4DUUNeEzDNPqPtWYa9CNTkAlaZGtxqv6MgmEeLv1A9/mCZjxrrAQGmN6IUQ==";
     private static final String SECURE_URL="*.sample-host.example";
+    // Set by the first successful build and never replaced; null until then.
+    private static volatile SSLSocketFactory pinnedFactory;
+
+    /**
+     * Returns the factory shared by all callers, building it if none exists yet. Returns null if
+     * the build fails; a failure is not remembered, so the next call tries again.
+     */
+    public SSLSocketFactory pinnedSSLSocketFactory()
+    {
+        if (pinnedFactory == null)
+        {
+            synchronized (APIConstants.class)
+            {
+                if (pinnedFactory == null)
+                {
+                    pinnedFactory = buildPinnedFactory();
+                }
+            }
+        }
+        return pinnedFactory;
+    }
 
     /**
      * Returns a new TLSSocketFactory on success. If construction throws KeyManagementException or
      * NoSuchAlgorithmException, the stack trace is printed and the method falls through to return
      * null.
      */
-    public SSLSocketFactory pinnedSSLSocketFactory()
+    private static SSLSocketFactory buildPinnedFactory()
     {
         try
         {
